The privacy dialog's description ends with "我们会向您询问是否授权您的如下权限:", but no permissions ever follow the colon. The user is told they will be asked about "the following permissions" and then sees nothing. The screen that opens the dialog is the one that knows which permissions the app will request.

It should be able to hand the dialog those permission names before showing it. They should then appear under the description as a numbered list, one per line, in the order given. If no names are supplied, the dialog should look exactly as it does today.

In onCreate the dialog binds its views and then builds the whole description in one fluent SpanUtils chain that starts at SpanUtils.with(tvDesc) and ends with create(). The chain holds a plain opening, the two clickable titles coloured theme_blue, the word between them, and a long closing sentence. That sentence ends with "我们会向您询问是否授权您的如下权限:". Nothing is appended after it, so the text promises a list that never comes. The dialog has nothing in it that could supply one.

The fix is not to hard-code permission names into the string. Which permissions the first install requests is decided by the screen that creates the dialog. As far as I know of the program, that is the welcome activity: it constructs the popup with `new PrivateInfoPopup(this)` and then sets the agree/refuse listener. The dialog already follows that pattern, where the caller configures it through a setter before showing it. A second setter for the permission names fits the same flow. The caller passes plain strings and the dialog decides how to lay them out.

Because the text is built inside a single expression, I need somewhere to insert items after the closing sentence and before create(). I split the chain in the least invasive way. It is assigned to a local SpanUtils named spanUtils and ends with a semicolon after the closing append. A loop then appends one line per stored item, and spanUtils.create() runs last. Every existing segment, and the setForegroundColor and setClickSpan calls that follow their appends, stays exactly where it is. The comment above the chain says that only the two bracketed titles become theme_blue and clickable, and that is still true. The item lines are appended plainly with no colour or click span after them, so they cannot pick up a style by accident. I extend the comment's last sentence so it mentions the item lines before create().

Each item goes in as one append of "\n" + (i + 1) + ". " + item. That gives a newline, a 1-based number and the name. The list is kept in a private final field, permissionItems, an ArrayList of String. That needs imports of java.util.ArrayList and java.util.List, which go in their own block after the android imports. The setter, setPermissionItems(String... items), clears the list on every call, so a second call replaces the first instead of stacking. It skips null and empty entries so a stray blank never produces a bare "3. " line. A null array simply leaves the list empty.

For example, with no call to the setter, permissionItems is empty and the loop does not run. The text ends at "…如下权限:" exactly as now, so the welcome screen's current behaviour is unchanged. With setPermissionItems("位置信息", "相机"), the present code still ends at the colon. The new code ends with "…如下权限:\n1. 位置信息\n2. 相机". With setPermissionItems("电话", "", null, "存储"), the text ends with "\n1. 电话\n2. 存储". The numbering counts only the items actually kept.

One limit is timing. The text is built once, in onCreate, which XPopup probably runs when the popup is first shown. A call to the setter after that point changes the field but not what is on screen. I could rebuild the text from the setter whenever tvDesc is already bound. That would mean moving the whole chain into a separate method, for a case the only caller does not need. The caller already has to set the listener before the buttons are tapped, so I state the same ordering rule in the setter's Javadoc instead.

Nothing else changes. The buttons, the listener interface, the WebViewActivity flags 6 and 5 and getImplLayoutId stay as they are. The setter is additive, so the existing caller compiles and gets the same dialog.

A test should pin down three things. With no items, tvDesc's text ends with the colon. With two items, it ends with the two numbered lines in order. A second setter call replaces the earlier items rather than adding to them. It is also worth checking that the item lines carry no ClickableSpan, so that tapping them does not open WebViewActivity.

@@ -11,6 +11,9 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,9 @@
     TextView tvLogin;
 
     MyOnClickListener myOnClickListener;
+    // Permission names shown as numbered lines after the description; when empty the text
+    // ends at the colon as it always has.
+    private final List<String> permissionItems = new ArrayList<>();
 
     public PrivateInfoPopup(Context context) {
         super(context);
@@ -43,8 +49,9 @@
 
         // SpanUtils applies each setForegroundColor and setClickSpan to the segment appended just
         // before it, so only the two bracketed titles become theme_blue and clickable. create()
-        // puts the assembled text into tvDesc.
-        SpanUtils.with(tvDesc)
+        // puts the assembled text into tvDesc, after any permission items have been appended
+        // as plain numbered lines.
+        SpanUtils spanUtils = SpanUtils.with(tvDesc)
                 .append("欢迎使用示例约车司机！我们将通过")
                 .append("《用户协议》")
                 .setForegroundColor(getContext().getResources().getColor(R.color.theme_blue))
@@ -69,8 +76,11 @@
                         ).putExtra("flag", 5));
                     }
                 })
-                .append("帮助您了解我们收集、使用、存储和共享个人信息的情况，了解您的相关权利。为了帮您更好的使用示例约车司机，在首次安装时，我们会向您询问是否授权您的如下权限:")
-                .create();
+                .append("帮助您了解我们收集、使用、存储和共享个人信息的情况，了解您的相关权利。为了帮您更好的使用示例约车司机，在首次安装时，我们会向您询问是否授权您的如下权限:");
+        for (int i = 0; i < permissionItems.size(); i++) {
+            spanUtils.append("\n" + (i + 1) + ". " + permissionItems.get(i));
+        }
+        spanUtils.create();
     }
 
     @Override
@@ -101,6 +111,24 @@
         this.myOnClickListener = myOnClickListener;
     }
 
+    /**
+     * Lists the permissions the first install will ask for, one numbered line each after the
+     * description, in the given order. Null and empty names are skipped, and each call replaces
+     * the previous list. Must be called before the popup is shown, because the text is built
+     * once in onCreate.
+     */
+    public void setPermissionItems(String... items) {
+        permissionItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (String item : items) {
+            if (item != null && item.length() > 0) {
+                permissionItems.add(item);
+            }
+        }
+    }
+
     public interface MyOnClickListener{
         void refuse();
         void agree();
